IntArgFunction treats every kind it does not know as a request to delete a message. A mistyped kind, or the two int arguments passed in the wrong order, therefore destroys data on the server instead of failing. Deletion should happen only for kind 9, the number callers already use for it. Any other number outside 0 to 9 should be refused with an IllegalArgumentException as soon as the function is created, naming the bad kind and the id. Kinds 0 to 9 must behave as they do today. The class should also say what each kind means, since callers pass bare numbers.

The constructor takes two plain ints, the id first and the kind second, and stores both without looking at them. When the function is invoked, the last branch of the switch is a default that calls deleteMessage with the stored id. The comment above it says so openly: every kind outside 0 to 8, negative ones included, ends in a deletion. So the one destructive fallback is also the one that catches all mistakes.

Two examples show what that means. With new IntArgFunction(42, 9) the kind is 9, the default branch runs, and message 42 is deleted, which is what the caller wants. With new IntArgFunction(3, 42), where someone meant getMessage(42) and swapped the arguments, the kind is 42, the same default branch runs, and message 3 is deleted. Nothing in the present lines tells these two apart, and the compiler cannot help because both parameters are int.

Kind 9 is a real, used value: MessageRepository passes it for its delete request and maps the result to SimpleSuccessResponseJson. The repositories also pass 2, 3, 4, 6 and 7. Deletion therefore needs a branch of its own, labelled 9, with the same null check and the same call as now. For new IntArgFunction(42, 9) the outcome is unchanged, while new IntArgFunction(3, 42) now throws an IllegalArgumentException reading "Unknown kind 42 for id 3, expected 0 to 9".

I want the refusal in the constructor and not only in the switch. The callers build the function inline as the argument to request, so a throw from the constructor comes before request is even entered, and the stack trace points at the line holding the wrong number. If only invoke complained, the failure would surface wherever the request machinery happens to run the function, and probably be handled there like any failed call, which makes a programming error look like a network one. Putting the id in the message helps as well, because a swapped pair is easy to recognise when both numbers are printed.

The switch still needs a default. Since kind is final and checked on construction, that branch cannot be reached as long as the range and the branches agree. They could drift apart if somebody raises LAST_KIND and forgets the matching case, so the default throws an IllegalStateException instead of falling back to any API call. A different exception type fits there, because at that point the fault lies in this class and not in what the caller passed.

I considered an enum in place of the int, which would rule out bad kinds at compile time. That would change the constructor signature every repository call depends on, so it does not belong here. Keeping the ints and writing down what each one stands for gives a reader of new IntArgFunction(messageId, 7) somewhere to look, and it makes the accepted set an explicit promise. The price is a list that has to be kept in step with the switch, so the note beside the range constants says to change them together.

The check has a limit that I accept: a swapped pair whose id happens to lie between 0 and 9 still passes. For instance new IntArgFunction(3, 7) is valid whichever way it was meant. Real ids are probably larger than that most of the time, so most swaps are caught. The other risk is a caller elsewhere that relies on a number such as 10 or -1 to delete; the repository calls I know of use 9, but a search for other constructions is worth doing before this goes in.

Tests should pin the borders: -1 and 10 throw from the constructor, and 0 and 9 do not. Another should invoke kind 9 against a fake IxnoLorApi and see exactly one deleteMessage with the given id. A loop that builds and invokes every kind from 0 to 9, expecting no IllegalStateException, guards against the range and the branches separating later, and checking which method each kind reaches keeps the written list honest.

@@ -10,15 +10,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Calls one of the API methods that take a single int argument; kind selects which.
+// The kinds are a closed set, and the constructor refuses any other number:
+//   0, 1  getDomainUser
+//   2     getDiscussion
+//   3     getMessage
+//   4     deleteDiscussion
+//   5     getCourseFiles
+//   6     getCourse
+//   7     updateMessageViewed, always with true
+//   8     getUserEvents
+//   9     deleteMessage
 public final class IntArgFunction implements Function1 {
+    // The accepted range of kinds. Change it together with the list above and the switch in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final int value;
 
     /**
      * The arguments come as (value, kind): the first int is the id passed to the API and the
      * second picks the branch, so new IntArgFunction(42, 3) calls getMessage(42).
+     *
+     * Both are plain ints and easy to swap, so an unknown kind is refused here, before any
+     * request is made with it.
+     *
+     * @throws IllegalArgumentException if the kind is not one of those listed for this class
      */
     public IntArgFunction(int i9, int i10) {
+        if (i10 < FIRST_KIND || i10 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i10 + " for id " + i9
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i10;
         this.value = i9;
     }
@@ -57,11 +80,13 @@
             case 8:
                 Intrinsics.checkNotNullParameter(ixnoLorApi, "it");
                 return ixnoLorApi.getUserEvents(this.value);
-            // Every kind outside 0 to 8, negative ones included, deletes the message with this id,
-            // so an out-of-range kind is not rejected.
-            default:
+            case 9:
                 Intrinsics.checkNotNullParameter(ixnoLorApi, "it");
                 return ixnoLorApi.deleteMessage(this.value);
+            // The constructor lets no other kind through, so this is reached only if its range and
+            // these branches drift apart. No API call is a safe fallback then.
+            default:
+                throw new IllegalStateException("No API call for kind " + i9);
         }
     }
 }
